The accounting formats come in numbered slots, up to 8, but the slot number exists only as part of a method name. Code that holds its accounting formats in an array or a settings table has to spell out one call per slot, or a switch, to write or read them.

Let callers set and get an accounting format by its slot number, counted from 1, and let them find out how many slots there are. A number with no slot should be refused with a clear error and must not store anything. The existing accessors, keys and empty-string fallback stay as they are.

Each accounting accessor carries its slot in its name and in a string literal. getAccountingFormat8 looks up "AccountingFormat8", and setAccountingFormat8 hands the same literal to putText and returns this. That is fine for a caller who knows at compile time which slot is meant, but it gives nothing to a caller who has the slot as a number.

The natural source for such formats is a list: an array of eight patterns per locale, or rows in a settings file. With an array called formats, filling the options today means writing out setAccountingFormat1(formats[0]) and so on to setAccountingFormat8(formats[7]), and reading them back needs the same again. A slip in one of those pairs compiles without complaint and puts a pattern in the wrong slot. Accounting is where this hurts most, since it has eight slots where the currency group has four, so I keep the change to accounting.

I want a getter and a setter that take the slot number, plus a public constant for the number of slots so that a loop has an upper bound to use. I considered a setter that takes all the formats at once, but it has awkward questions built in: what a short array means for the remaining slots, and whether a null element skips a slot or is stored. It also does nothing for reading. Access by number leaves those choices in the caller's loop. Exposing the raw key name instead would let any string through and lose the link to the accounting group.

Slots count from 1, because that is how the existing names count; slot 3 meaning AccountingFormat4 would be a trap. Both new methods get their key from one private helper that checks the range and appends the number to "AccountingFormat". Plain concatenation matters here: String.format with a default locale can produce digits other than 0 to 9, and a key built that way would not match the literals the named accessors use.

Take slot 8 with some text t. Today the only route is setAccountingFormat8(t), which calls putText("AccountingFormat8", t). Under the new lines setAccountingFormat(8, t) builds the same key and makes the same putText call, so getAccountingFormat8() and getAccountingFormat(8) look up the same entry. If nothing is stored there, the numbered getter applies the same null and isNull test and gives an empty string.

Now take slot 9. There is no setAccountingFormat9 today, so that mistake cannot compile. With a number it can, and without a check it would quietly store "AccountingFormat9", a key that no named getter reads and that the converter probably ignores. The helper therefore throws IllegalArgumentException for anything below 1 or above 8, with the message "Accounting format slot must be 1 to 8: 9". The key is computed before putText or findObj is entered, so a refused number leaves the dictionary untouched. An unchecked exception suits this, since it is a programming error and not a failure of the PDF library. A null format is passed on to putText without a check, just as the named setter does.

The comment at the top of the file needs care, because two of its claims stop being true. It says each getter looks up one fixed key, and it says every setter touches a different key, so order never matters. Once setAccountingFormat(1, a) and setAccountingFormat1(b) can both write AccountingFormat1, order does matter between those two, and the comment should say so.

A test should loop from 1 to the constant, set a distinct text by number and compare each named getter with it, then do the reverse with the named setters and the numbered getter. It should check that an unset slot reads as an empty string, that 0 and 9 are refused by both methods, and that the numbered setter returns the same object so that chaining still works.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of named number, date, time and text format overrides as text entries in the options
- * dictionary mDict inherited from ConversionOptions. Each getter looks up one fixed key and falls
- * back to an empty string when the entry is missing or null. Each setter writes that same key
- * through the inherited putText and returns this, so calls can be chained. No state lives outside
- * mDict, and every setter touches a different key, so setters may be called in any order.
+ * dictionary mDict inherited from ConversionOptions. Each getter looks up one key and falls back to
+ * an empty string when the entry is missing or null. Each setter writes one key through the
+ * inherited putText and returns this, so calls can be chained. The key is fixed by the method,
+ * except in the two accounting accessors that take a slot number and build the key from it. No
+ * state lives outside mDict. Setters of different keys may be called in any order; the numbered
+ * accounting setter shares its keys with setAccountingFormat1 to setAccountingFormat8, so order
+ * matters between calls for the same slot.
  */
 package com.soldebex.pdf;
 
@@ -12,6 +15,12 @@
 
 public class OfficeLocaleOverrides extends ConversionOptions
 {
+    /**
+     * Number of accounting format slots. Slots are counted from 1, so this is also the highest
+     * slot number that getAccountingFormat and setAccountingFormat accept.
+     */
+    public static final int ACCOUNTING_FORMAT_COUNT = 8;
+
     /**
      * Relies on the no-argument ConversionOptions constructor to set up mDict, which every
      * accessor here reads or writes.
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Reads an accounting slot by number, so that all slots can be walked in a loop.
+     * getAccountingFormat(8) looks up the same key as getAccountingFormat8, with the same fallback
+     * to an empty string. Throws IllegalArgumentException if there is no such slot.
+     */
+    public String getAccountingFormat(int slot) throws PDFNetException {
+        Obj result = this.mDict.findObj(accountingFormatKey(slot));
+        return (result != null && !result.isNull()) ? result.getAsPDFText() : "";
+    }
+
+    /**
      * The four currency slots follow the same missing-or-null-to-empty rule. The number suffix is
      * part of the key, so getCurrencyFormat4 only sees what was stored under CurrencyFormat4.
      */
@@ -309,6 +328,25 @@
     }
 
     /**
+     * Writes an accounting slot by number; setAccountingFormat(8, f) stores under the same key as
+     * setAccountingFormat8(f). Throws IllegalArgumentException, and stores nothing, if there is no
+     * such slot.
+     */
+    public OfficeLocaleOverrides setAccountingFormat(int slot, String accounting_format) throws PDFNetException {
+        this.putText(accountingFormatKey(slot), accounting_format);
+        return this;
+    }
+
+    private static String accountingFormatKey(int slot) {
+        // An unchecked number would create a key that none of the named accessors knows.
+        if (slot < 1 || slot > ACCOUNTING_FORMAT_COUNT) {
+            throw new IllegalArgumentException(
+                "Accounting format slot must be 1 to " + ACCOUNTING_FORMAT_COUNT + ": " + slot);
+        }
+        return "AccountingFormat" + slot;
+    }
+
+    /**
      * Currency setters store under CurrencyFormat1 through CurrencyFormat4, the exact literals the
      * currency getters read, so a later getCurrencyFormat1 reads the entry this writes.
      */
